When someone leaves the pool length field with a value outside 15 to 150, a dialog offers Retry, but pressing it only closes the dialog. The typed value has already been replaced by the stored length, so the user has to find the field again, tap it and type everything anew, even to fix one extra digit.

Retry should take the user back to the field, with the rejected text in place, the cursor at its end and the keyboard open. Closing the dialog any other way should keep the stored length showing, as it does now.

The rejection path does two things when the length falls outside the bounds. It shows a dialog whose positive button is labelled with `label_retry`, and straight afterwards it sets the field to `poolLength.value`, or to 25 when nothing is stored. The button's click handler is an empty lambda, so the button does nothing beyond the dialog's default dismissal. The word Retry promises another attempt, but focus stays wherever it went and the typed text is gone.

Take a user with no stored length who types "1500" and moves on. The value is above 150.0, the dialog appears, and the field behind it shows 25. Today Retry leaves the field at 25 without asking for focus. With the new handler, Retry gives the field focus, shows "1500" with the cursor after the last digit and asks for the keyboard, so one backspace produces "150", which the inclusive upper bound accepts. For "14.9" the first half is the same, and Retry brings back "14.9" instead of leaving 25 in the field.

The simplest alternative is to stop resetting the field on rejection, so the bad text is still there when the dialog closes. I don't want that, because the dialog can probably also be dismissed with the back button or an outside tap, and the screen would then show a length that the view model does not hold. Keeping the immediate reset and letting only Retry bring the text back means that every other way out still shows the stored length. It does require capturing the text before `setText` overwrites it, so I read it into `rejectedText` at the top of the rejection branch.

The keyboard is the awkward part. While the click handler runs, the dialog still owns window focus, and `showSoftInput` is normally ignored for a view whose window is not focused. A plain `post` from the handler is not reliable either, since it can run before the dialog is gone. I therefore register an `OnWindowFocusChangeListener` on the field's `viewTreeObserver`, wait until its window regains focus, unregister the listener, and only then post the `showSoftInput` call. That last post gives the input method manager time to finish its own handling of the focus change.

Order matters inside the helper too. `requestFocus` comes first, because taking focus from another input may run that input's own focus-loss handling, which can hide the keyboard. The show request arrives much later, so it wins. The text is set next and the cursor last, because `setText` can move the cursor. I use `editText.length()` for the cursor position rather than the length of the captured string, so an input filter that shortens the text cannot push the selection out of range. Empty rejected text simply gives an empty, focused field.

The screen can go away while the dialog is open, so the helper returns early when the field is no longer attached to a window. It also takes the input method service from the field's own context, since `fragment.requireContext()` could throw in a callback that runs later. Before showing the keyboard I check `isFocused`, in case focus has moved again. Nothing on the Retry path writes to the view model, so the stored length and `isDirty` stay as they are until the field loses focus again and its text goes through the same range check.

The constructor keeps its two parameters, so the Java code that attaches this listener with field id 1 compiles as before and gains the new Retry behaviour. The header comment has to describe it. A UI test should enter "1500", press Retry and expect that text, focus and an end cursor; a second should dismiss the dialog without Retry and expect the stored length; a third should retry, leave "1500" untouched, and expect the dialog again.

@@ -2,11 +2,14 @@
  * Handles focus loss on create-workout inputs. Field id 0 only hides the soft keyboard; any other
  * id treats the view as the pool length entry and checks its value. An accepted length goes into
  * the view model and marks the model dirty. A rejected length raises a dialog and puts the view
- * model's current length back into the field.
+ * model's current length back into the field. Pressing Retry in that dialog reopens the field with
+ * the rejected text so that it can be corrected; closing the dialog any other way keeps the current
+ * length in the field.
  */
 package app.workouts
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import com.garmin.android.apps.clipboard.R
 import com.garmin.android.apps.clipboard.features.common.views.IgnoreDropEditText
@@ -40,17 +43,21 @@
                     // The bounds are inclusive: 15 and 150 pass, while 14.9 or 150.5 bring up the
                     // dialog.
                     if (length < 15.0 || length > 150.0) {
+                        val rejectedText = editText.text.toString()
                         val message = fragment.getString(R.string.label_value_must_be_between)
                             .let { String.format(it, *arrayOf<Any>("15", "150")) }
 
                         MaterialAlertDialogBuilder(fragment.requireContext(), R.style.ConfirmDeleteDialogStyle)
                             .setTitle(fragment.getString(R.string.label_value_out_of_range))
                             .setMessage(message)
-                            .setPositiveButton(fragment.getString(R.string.label_retry)) { _, _ -> }
+                            .setPositiveButton(fragment.getString(R.string.label_retry)) { _, _ ->
+                                reopenForCorrection(editText, rejectedText)
+                            }
                             .show()
 
                         // Returning here leaves mutablePoolLength and isDirty unchanged. When no
-                        // length is stored yet, the field shows 25.
+                        // length is stored yet, the field shows 25. Only pressing Retry brings the
+                        // rejected text back.
                         editText.setText((fragment.buildWorkoutViewModel.poolLength.value ?: 25).toString())
                         return
                     }
@@ -63,4 +70,32 @@
             }
         }
     }
+
+    // Gives the field focus with the rejected text in it and the cursor at the end. The view model is
+    // not touched; the text is checked again when the field next loses focus.
+    private fun reopenForCorrection(editText: IgnoreDropEditText, rejectedText: String) {
+        // The screen may have gone away while the dialog was open.
+        if (!editText.isAttachedToWindow) return
+
+        editText.requestFocus()
+        editText.setText(rejectedText)
+        editText.setSelection(editText.length())
+
+        // The dialog still holds window focus here, and a keyboard request is ignored until the
+        // field's own window has it back.
+        editText.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    editText.post {
+                        if (editText.isFocused) {
+                            (editText.context.getSystemService("input_method") as InputMethodManager)
+                                .showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                        }
+                    }
+                }
+            }
+        )
+    }
 }
